The signed-out coupon tests only look at the usable coupons. When a next page is refused, nothing checks that the counts in the tab titles survive, or that the spent coupons are still there. When both lists are refused on opening, only one usable coupon's name is checked, and the spent tab is never looked at. Nor is there a case for someone who loses the session with both lists loaded and then turns to the spent tab. Please cover both tabs in all these situations, so that a regression in either one fails a test. Existing checks must stay.

The two tests that empty the stored token share a blind spot. The next-page test ends with one assertion: the screen is not finishing and the two usable coupons, 综合素质满减券 and 面试班优惠券, are shown. The opening test ends with an even narrower one: the screen is not finishing and 综合素质满减券 is absent. Neither says a word about the spent tab, although the screen fills two lists and the opening test waits for two answers.

That matters because a refusal can do damage outside the rows that were asked for. Suppose the screen reacts to a refused next page by setting the usable title to 有效(0) while leaving the rows alone. Under the present assertion both coupon names are still found and the screen is open, so the test passes. With the titles checked for 有效(2) and 失效(2), the same screen fails. A handler that emptied the spent list by mistake slips through today in the same way, and tapping the spent tab afterwards is what brings it to light.

The opening case has a similar gap. If the screen somehow showed 面试班优惠券 after a refusal, or listed 过期优惠券 on the other tab, the current condition would still hold, since it only excludes 综合素质满减券. I extend the exclusion to both usable names, then tap the spent tab, let the main looper run, and exclude 过期优惠券 and 已用优惠券 as well. The screen must still not be finishing after that tap, so the isFinishing check is repeated there.

A third moment has no test of its own. Someone can open the coupons while signed in, have both lists load, lose the session on another screen, and only then turn to the spent tab. No next page is involved, so this differs from the refused-page case. The expected outcome is the considerate one: coupons already loaded stay readable, the titles keep their counts, and the screen does not close.

For these checks to mean anything, the starting state has to be firm. The next-page test currently waits for the two usable coupons and then empties the token, without waiting for the spent side. If the spent list were still loading at that point, a later check on 失效(2) could fail for reasons unrelated to the refusal. I therefore want a common opening step that signs in, builds the screen, waits for 有效(2) and 失效(2), and then waits for the usable coupons. Both cases that sign out after loading start from there.

The opening-refused test cannot use that step, because its token is emptied before the screen is built and the loaded state never arrives. It keeps its own sequence of signing in, emptying the token, listening and building. Folding it into the same helper through a parameter would hide the order of those steps, and that order is the whole point of the test.

The two tests also detect an answered request in different ways. One flips an AtomicBoolean through compareAndSet, the other increments an AtomicInteger inside an if. Both are really the same question: how many finished requests had a URL containing a given fragment. I use one counting helper for both, which retires the boolean and its import. For a finished request whose URL contains Discount/myDiscount, the flag goes from false to true today; with the counter, the value goes from 0 to 1 and a wait for more than 0 ends at the same point. A finished request without that fragment leaves the flag false today and the counter at 0 afterwards.

The fragments themselves must stay as they are. Discount/myDiscount is what the next-page test listens for, while Discount/my is the broader one that covers both lists when the screen opens, and that wait still asks for exactly 2. I keep the comment explaining the broader fragment beside its use, since the helper only knows that it has received some piece of a URL. The counter also has to be registered after the screen has loaded in the next-page case, so that the answers from opening are not mistaken for the refused page.

After the wait in the next-page test I also run the main looper's pending work before asserting, as the opening test already does. Saying that something has not changed is only convincing once the refusal has been handled; otherwise the rows and titles might be read too early and pass by luck. The same reasoning applies after the spent tab is tapped in the opening case, where the checks are about absence and there is nothing positive to wait for.

Where coupons should be present, I wait for them instead of asserting at once, because switching tabs may take a moment to lay out the other list. If the screen reloads the spent list on being tapped, that request would go out with the empty token and be refused; the loaded coupons should then stay, just as the usable ones do. Whether it reloads at all is something I would still check, but the expectation is the same either way.

I considered asking for a refused next page on the spent list too, mirroring the idle-scroll approach. That would exercise a second paging path, but it needs the spent list's own view and the right request fragment, and I would be guessing at both. Tapping the spent tab after the usable page is refused covers the more likely fault, one list's refusal disturbing the other, with the tab and names I can rely on.

The existing assertions all remain, the next-page one word for word and the opening one with an extra condition. The test names stay too, since they still describe their cases. The class comment says the tests watch how the screen handles refused requests; I make it say both tabs, because that is now what they check. The helpers sit at the top of the class as private static methods, as they serve only these coupon cases.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the coupon screen, which shows its usable and spent coupons in two tabs
  * whose titles carry the counts. The tests sign in through CourseTestSupport, then empty the
- * stored token at different moments to see how the screen handles refused requests. Volley
+ * stored token at different moments to see how both tabs handle refused requests. Volley
  * request-finished listeners on the shared request queue tell the tests when a coupon request has
  * been answered. The last test follows the usable tab's link to the rules page and reads the URL
  * its web view loaded.
@@ -30,12 +30,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** My coupons, the usable ones and the used or expired ones. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
+
+    /** Signs in and opens the coupons, returning once both counts and the usable coupons are shown. */
+    private static YouhuijuanActivity openLoadedCoupons() throws Exception {
+        CourseTestSupport.signIn();
+        YouhuijuanActivity coupons = Robolectric.buildActivity(YouhuijuanActivity.class).setup().get();
+        waitFor(() -> shows(coupons, "有效(2)") && shows(coupons, "失效(2)"));
+        waitFor(() -> shows(coupons, "综合素质满减券") && shows(coupons, "面试班优惠券"));
+        return coupons;
+    }
+
+    /** Counts, from now on, the finished requests whose URL contains the given part. */
+    private static AtomicInteger countAnswered(String urlPart) {
+        AtomicInteger answered = new AtomicInteger();
+        AppCtx.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
+            if (request.getUrl().contains(urlPart)) {
+                answered.incrementAndGet();
+            }
+        });
+        return answered;
+    }
 
     @Test
     public void usableAndSpentCouponsAreCountedAndListed() throws Exception {
@@ -55,15 +74,10 @@
     /** Signed out on another screen meanwhile: the next page is refused with no data, and the list stays. */
     @Test
     public void nextPageRefusedAfterSigningOutKeepsTheList() throws Exception {
-        CourseTestSupport.signIn();
-        YouhuijuanActivity coupons = Robolectric.buildActivity(YouhuijuanActivity.class).setup().get();
-        waitFor(() -> shows(coupons, "综合素质满减券") && shows(coupons, "面试班优惠券"));
+        YouhuijuanActivity coupons = openLoadedCoupons();
         // The emptied token is what the next page request sends.
         AppCtx.getInstance().getPrefUtils().setToken("");
-        AtomicBoolean answered = new AtomicBoolean();
-        // compareAndSet(false, …) turns the flag true on the first finished coupon-list request,
-        // and later requests cannot turn it back to false.
-        AppCtx.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered.compareAndSet(false, request.getUrl().contains("Discount/myDiscount")));
+        AtomicInteger answered = countAnswered("Discount/myDiscount");
 
         PullToRefreshListView list = coupons.findViewById(R.id.list_fragment_keyong);
         // laid out at a screen's height, so its last row, the load-more footer, is shown
@@ -71,9 +85,25 @@
         list.layout(0, 0, 480, 4000);
         // Reporting an idle scroll while the footer is laid out asks for the next page.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(answered::get);
+        waitFor(() -> answered.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         // The refused page must neither close the screen nor clear the rows already loaded.
         assertTrue(!coupons.isFinishing() && shows(coupons, "综合素质满减券") && shows(coupons, "面试班优惠券"));
+        // Nor may it touch the counts, or the spent coupons behind the other tab.
+        assertTrue(shows(coupons, "有效(2)") && shows(coupons, "失效(2)"));
+        coupons.findViewById(R.id.txt_youhuiquan_shixiao).performClick();
+        waitFor(() -> shows(coupons, "过期优惠券") && shows(coupons, "已用优惠券"));
+    }
+
+    /** Signed out on another screen once both lists are loaded: the spent tab still lists its coupons. */
+    @Test
+    public void spentTabOpenedAfterSigningOutListsItsCoupons() throws Exception {
+        YouhuijuanActivity coupons = openLoadedCoupons();
+        AppCtx.getInstance().getPrefUtils().setToken("");
+
+        coupons.findViewById(R.id.txt_youhuiquan_shixiao).performClick();
+        waitFor(() -> shows(coupons, "过期优惠券") && shows(coupons, "已用优惠券"));
+        assertTrue(!coupons.isFinishing() && shows(coupons, "有效(2)") && shows(coupons, "失效(2)"));
     }
 
     /** Signed out on another screen before the coupons open: both lists are refused, and the screen stays open. */
@@ -81,20 +111,20 @@
     public void listsRefusedOnOpeningLeaveTheScreenOpen() throws Exception {
         CourseTestSupport.signIn();
         AppCtx.getInstance().getPrefUtils().setToken("");
-        // Counts finished requests whose URL contains "Discount/my", which covers both lists'
-        // requests, so the wait below ends after both are answered.
-        AtomicInteger answered = new AtomicInteger();
-        AppCtx.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
-            if (request.getUrl().contains("Discount/my")) {
-                answered.incrementAndGet();
-            }
-        });
+        // "Discount/my" covers both lists' requests, so the wait below ends after both are
+        // answered.
+        AtomicInteger answered = countAnswered("Discount/my");
         YouhuijuanActivity coupons = Robolectric.buildActivity(YouhuijuanActivity.class).setup().get();
         waitFor(() -> answered.get() == 2);
         // Runs the main looper's pending work, so the screen has handled both refusals before it
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!coupons.isFinishing() && !shows(coupons, "综合素质满减券"));
+        assertTrue(!coupons.isFinishing() && !shows(coupons, "综合素质满减券") && !shows(coupons, "面试班优惠券"));
+
+        // The spent list was refused too, so its tab opens without coupons.
+        coupons.findViewById(R.id.txt_youhuiquan_shixiao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!coupons.isFinishing() && !shows(coupons, "过期优惠券") && !shows(coupons, "已用优惠券"));
     }
 
     @Test
